The parallel list tests only cover the ordinary case. Nobody checks what the operations do on an empty list. Nobody checks that find still returns a real match when several elements qualify. The failure check only exercises each, not collect or find. doParallel is only tried with three runnables. These are the cases where a parallel helper is most likely to go wrong: nothing to split, several threads racing to a match, an exception thrown inside a mapping or predicate, and more tasks than threads. The test class should pin all of them down.

The first test runs each, collect, findAll and find over the list 1..50. For find it checks a single exact match (42) and no match at all (i > 50). The middle case is left out: several elements satisfy the predicate, and pool threads race to report one. That is where a find that compares, merges or clears shared state can go wrong. It might return null, or a value that never matched. I want one more assertion that looks for multiples of ten. The result must be non-null, divisible by ten, and within 10..50. Which one comes back is left open, since the order is not fixed.

Today the failure test proves only that an IllegalStateException thrown for element 7 from eachParallel reaches the caller with its own type and message. collectParallel and findParallel take a function and a predicate, and those can throw too. Nothing shows that their failures are surfaced rather than swallowed, turned into a null result, or wrapped. They probably share the same execution path as each, but the test should not rely on that. I'll add two more try/fail/catch blocks in the same style, reusing the list of 1..10. In the first, collect throws an IllegalArgumentException with "no 3" for element 3. Using a different exception type shows the type is kept and not coerced. In the second, find's predicate throws IllegalStateException "no 5" for element 5 and returns false otherwise. Because no element ever matches, every element has to be tested, so element 5 is certainly reached and the throw is not skipped by an early exit.

The empty list is not covered anywhere. The numbers helper already gives it: numbers(0) runs its loop zero times and returns an empty ArrayList. Splitting zero elements across four threads is a classic place for a division by zero, an off-by-one chunk, or a wait that never ends. The expected behaviour follows from what the file already asserts for the non-empty case. each calls the action zero times, so a counter stays at 0. collect and findAll return empty lists. find returns null, the same as it does for "no element matches". I'll count the calls with an AtomicInteger, as the other tests do, rather than only checking that nothing was thrown.

I also considered checking that the pool size argument caps the number of distinct thread names. The existing comment deliberately avoids saying what the 4 means, and the test only relies on the work running off the calling thread. Asserting a cap would claim behaviour the file does not establish, so I leave it alone.

For doParallel, the current test runs three runnables with 2 as the first argument, then shows that a null first runnable suppresses everything. That leaves two gaps. One is running clearly more runnables than that first argument, which exercises queuing or reuse of workers. The other is a lone runnable with nothing after it. The "nothing without the first" behaviour hints that the first runnable is treated specially. So the signature may well be a first runnable plus varargs rather than a plain varargs array. To stay compatible with either form, I pass the runnables inline, the same way the file already does, and avoid handing over an array.

I'll put that in a new test method rather than stretching the existing one, so each method keeps one clear purpose. Eight copies of r with 2 threads must leave the counter at exactly 8 once doParallel returns. The existing comment already states that all runnables have run by the time it returns. A following call with r alone must raise the counter to 9.

In concrete terms, under the current lines a find that returned null when several threads matched at once would pass every test. Under the new lines, findParallel(i -> i % 10 == 0) on 1..50 must give one of 10, 20, 30, 40 or 50. Likewise, an implementation whose collect swallowed exceptions and returned partial results would pass today. With the new case, collect on 1..10 with a throw at 3 must raise IllegalArgumentException "no 3".

Nothing in the production code changes. No existing assertion is loosened or dropped, and no new imports are needed. Everything used is already imported: AtomicInteger has its own import, and assertNull, assertTrue, assertNotNull and fail are covered by the existing static import of Assert.

@@ -59,6 +59,11 @@
         assertEquals(Integer.valueOf(42), list.findParallel(i -> i == 42));
         // find returns null when no element matches.
         assertNull(list.findParallel(i -> i > 50));
+        // With several matches, find returns one of them, whichever a pool thread reports first.
+        Integer anyTen = list.findParallel(i -> i % 10 == 0);
+        assertNotNull(anyTen);
+        assertEquals(0, anyTen % 10);
+        assertTrue(anyTen >= 10 && anyTen <= 50);
     }
 
     @Test public void aFailingElementReachesTheCaller() {
@@ -70,6 +75,31 @@
             // The original exception comes through with its own type and message.
             assertEquals("no 7", expected.getMessage());
         }
+        // A failure inside collect's function or find's predicate reaches the caller as well.
+        try {
+            list.collectParallel(i -> { if (i == 3) throw new IllegalArgumentException("no 3"); return i; });
+            fail("the failure for element 3 was lost");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no 3", expected.getMessage());
+        }
+        // Nothing matches, so every element is tested and element 5 is surely reached.
+        try {
+            list.findParallel(i -> { if (i == 5) throw new IllegalStateException("no 5"); return false; });
+            fail("the failure for element 5 was lost");
+        } catch (IllegalStateException expected) {
+            assertEquals("no 5", expected.getMessage());
+        }
+    }
+
+    @Test public void emptyListGivesEmptyResults() {
+        IPList<Integer> list = Parallels.enhance(numbers(0), 4);
+        AtomicInteger calls = new AtomicInteger();
+        list.eachParallel(i -> calls.incrementAndGet());
+        // No element, so the action never runs and nothing is collected or found.
+        assertEquals(0, calls.get());
+        assertTrue(list.collectParallel(i -> i).isEmpty());
+        assertTrue(list.findAllParallel(i -> true).isEmpty());
+        assertNull(list.findParallel(i -> true));
     }
 
     @Test public void extendedListKeepsItsOperations() {
@@ -94,4 +124,15 @@
         Parallels.doParallel(2, null, r);
         assertEquals(3, runs.get());
     }
+
+    @Test public void doParallelRunsMoreRunnablesThanThreadsAndALoneOne() {
+        AtomicInteger runs = new AtomicInteger();
+        Runnable r = runs::incrementAndGet;
+        // Eight runnables with 2: each still runs exactly once before doParallel returns.
+        Parallels.doParallel(2, r, r, r, r, r, r, r, r);
+        assertEquals(8, runs.get());
+        // A single runnable with nothing after it runs as well.
+        Parallels.doParallel(2, r);
+        assertEquals(9, runs.get());
+    }
 }
